When Bluetooth permissions are denied, the page is only told `false`. It cannot tell the user which permission was refused. Android asks for more than one of these, so the page should also receive the name of every denied permission. Pages that only read the first argument must keep working, and the granted case and the toast must not change.

In the kind 0 branch, the permission map is walked entry by entry. At the first entry whose value is false, the branch shows the Bluetooth toast, runs `window.__onBluetoothPermissionResult(false)` in the web view and returns. If no entry is false, including when the map is empty, it runs the same function with true. The page therefore learns only that something was refused. Because the loop stops at the first denial, the branch never finds out whether a second permission was refused too. A page that wants to say "allow nearby devices" rather than show a generic error has nothing to go on.

I want to keep the shape of the callback and pass the denied names as an optional second argument. JavaScript ignores extra arguments, so a page handler written as `function (ok)` behaves exactly as before. A page that wants the detail can read the array. I considered calling a separate page function for the list. That would force pages to define a second hook and would split one result into two calls. A single call with an extra array keeps the existing guard, `window.__onBluetoothPermissionResult && ...`, meaningful for both pieces. The loop has to stop returning early. It now gathers every key whose value is false into an `ArrayList<String>`, then decides once after the loop. The toast still appears once, with the same text, and the true call stays character for character the same. A small static helper turns the list into a JavaScript array literal, so the string building stays out of the switch. The comment about stopping at the first denial becomes false and has to be rewritten.

For edge cases: an empty map still produces an empty list and reports true, as today. Keys are turned into text with `String.valueOf`, so an odd key cannot throw. Permission names are probably plain dotted identifiers with no quotes or backslashes, so quoting each one in double quotes gives a valid literal. Still, the helper escapes backslashes and double quotes so the script cannot break on an unexpected key. The order of the array follows the map's iteration order, which is probably the order in which the permissions were requested. The file-chooser and geolocation branches are untouched.

Example: with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both false, the present lines run `window.__onBluetoothPermissionResult(false)`. The new lines run the same function with false and `["android.permission.BLUETOOTH_SCAN","android.permission.BLUETOOTH_CONNECT"]`. With only BLUETOOTH_CONNECT mapped to true, both versions run `window.__onBluetoothPermissionResult(true)`.

A test should pin down four things. First, a map with two denials yields one toast and one script whose array holds both names in iteration order. Second, a mixed map lists only the false entries. Third, an all-granted or empty map yields the unchanged true script. Fourth, the helper's output for a key containing a quote is still a valid string literal.

@@ -43,16 +43,22 @@
         switch (this.kind) {
             case 0:
                 Map permissions = (Map) value;
-                // Stops at the first denied permission; an empty map skips the loop and reports
-                // true.
+                // Every denied permission is collected so the page can tell the user which ones
+                // are missing; an empty map leaves the list empty and reports true.
+                ArrayList<String> denied = new ArrayList<>();
                 for (Object entry : permissions.entrySet()) {
-                    if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                        Toast.makeText(this.activity, "Se requieren permisos de Bluetooth para conectar la impresora térmica.", Toast.LENGTH_SHORT).show();
-                        // The guard in the script makes the call a no-op when the page has not
-                        // defined the handler.
-                        this.activity.binding.webView.evaluateJavascript("window.__onBluetoothPermissionResult && window.__onBluetoothPermissionResult(false);", null);
-                        return;
+                    Map.Entry permission = (Map.Entry) entry;
+                    if (!((Boolean) permission.getValue()).booleanValue()) {
+                        denied.add(String.valueOf(permission.getKey()));
                     }
+                }
+                if (!denied.isEmpty()) {
+                    Toast.makeText(this.activity, "Se requieren permisos de Bluetooth para conectar la impresora térmica.", Toast.LENGTH_SHORT).show();
+                    // The guard in the script makes the call a no-op when the page has not
+                    // defined the handler; the second argument lists the denied permissions and
+                    // may be ignored by pages that only read the first.
+                    this.activity.binding.webView.evaluateJavascript("window.__onBluetoothPermissionResult && window.__onBluetoothPermissionResult(false, " + toJsArray(denied) + ");", null);
+                    return;
                 }
                 this.activity.binding.webView.evaluateJavascript("window.__onBluetoothPermissionResult && window.__onBluetoothPermissionResult(true);", null);
                 return;
@@ -111,4 +117,17 @@
                 return;
         }
     }
+
+    /** Builds a JavaScript array literal of quoted strings, keeping the given order. */
+    private static String toJsArray(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < items.size(); index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            String item = items.get(index).replace("\\", "\\\\").replace("\"", "\\\"");
+            builder.append('"').append(item).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
